The disagree and agree labels in the login button content are built by two private bodies that are copies of each other. They differ only in the label text and the scope name used in the null check. The same skip test, `(flags & 17) == 16` combined with the composer's skipping state, is also written out separately in each button body. A change to one copy can easily miss the other. The two labels should share one body and the button bodies should share one skip test. Rendering, skip behaviour and null-check messages must stay exactly as they are.

Today `invoke` dispatches on `variant`. Variants 1 and 2 go to `invokeDisagreeButton` and `invokeAgreeButton`. Each of those aliases its parameters into `c` and `f`, null-checks the scope, and tests whether the group may be skipped. If it is not skipped, it calls `TextKt.text` with a label and a long run of default arguments, ending in `c, 6, 0, 262142`. Two things differ between the methods: the string passed to `checkNotNullParameter` (`"$this$OutlinedButton"` versus `"$this$Button"`) and the label (`"不同意"` versus `"同意"`). The agree method's own comment says so. Everything else is duplicated line for line, including the nineteen-argument text call.

The skip condition `(f & 17) == 16 && c.getSkipping()` appears three times: in the email button body and in both label bodies. It is the one piece of logic that decides whether a body emits anything. Having it spelled out in three places means a future adjustment to the mask or the expected value has three chances to drift apart. The local aliases `Composer c = composer;` and `int f = flags;` add nothing either. They exist only so the bodies can use short names, and the parameters can carry those names directly.

I want one parameterised label body and one skip helper. The label body takes the scope, the composer, the flags, the scope name for the null check and the label text. Nothing else needs to vary. The `6` and `262142` values stay fixed inside the shared body, because both copies pass exactly those values today. Keeping them fixed means the composer sees the same call it sees now for either label.

The code also suggests another shape: keep `invokeDisagreeButton` and `invokeAgreeButton` as two thin wrappers that each forward to the shared body. That would keep the switch untouched. But the wrappers would only add a second layer of indirection to restate two string constants. The switch in `invoke` is already the place where a variant is mapped to its content. Passing the scope name and the label there puts each variant's whole identity in one line pair, next to the cast arguments. Both methods are private, so nothing outside the class can depend on their names, and dropping them changes nothing for callers.

For the skip test, I add a small private static `canSkip(Composer c, int flags)` that returns `(flags & 17) == 16 && c.getSkipping()`. The `&&` still short-circuits in the same order. The composer's `getSkipping()` is consulted only when the masked flags equal 16, exactly as now. This matters if the composer's skipping query has side effects or costs. The email body and the shared label body both call `canSkip` in their `if`. I rename the email body's parameter from `composer` to `c` and drop both aliases. Because of that, its body keeps using `c` unchanged for the icon, spacer and text. The comment above its `if` currently spells the mask out inline. I reword it to point at the helper and keep its note on the emission order of icon, spacer and text. The mask itself moves into the helper's own comment.

The animated-visibility body has no skip test. Its comment says so, and that stays true. Its only duplication is the `Composer c = composer;` alias. I rename its parameter to `c` and remove the alias so all four bodies read the same way. It still ignores `flags` and always calls `Button.show` with the size-48 modifier and the same colour literal.

To check the skip logic, take flags 16 with a composer whose `getSkipping()` returns true. Today `(16 & 17) == 16` holds and the composer skips, so `skipToGroupEnd()` runs and no text is emitted. With `canSkip` the result is the same: `(16 & 17)` is 16, so the helper asks the composer, gets true and skips. Now take flags 17. Today `(17 & 17)` is 17, not 16, so the body emits the label without asking the composer. With the helper, `(17 & 17) == 16` is false, the `&&` short-circuits and the label is emitted. `getSkipping()` is never called, which is the same as before.

Now take the agree variant with flags 0 and a non-null scope. Today `invokeAgreeButton` checks the scope under `"$this$Button"`, finds `(0 & 17)` is 0 and not 16, and calls `TextKt.text("同意", …, c, 6, 0, 262142)`. Under the new code, case 2 calls the shared body with `"$this$Button"` and `"同意"`. The check passes, `canSkip` is false, and the text call receives `label`, which is `"同意"`. All the other arguments are identical. The disagree variant works the same way with `"$this$OutlinedButton"` and `"不同意"`.

There are a few edge cases. A null scope for variant 2 currently makes `checkNotNullParameter` throw with the parameter name `"$this$Button"`. Since the switch passes that same string, the exception and its message are unchanged, and the same holds for variant 1 with `"$this$OutlinedButton"`. Wrong argument types still fail in `invoke`. The casts to `ButtonScope`, `Composer` and `Number` are evaluated as arguments before the shared body runs, so a bad argument still raises a `ClassCastException` at the same point. Variant values other than 0, 1 and 2 still fall through to the animated indicator, because the `default` branch is untouched.

Nothing outside the class has to change. Callers reach the content only through the four static instances, which keep their names and variants. So `outlinedButtonContent`, `disagreeButtonContent`, `agreeButtonContent` and `animatedVisibilityContent` still resolve and behave as before. The composable cache that wraps them under fixed keys probably needs no adjustment either, since the keys live there and not here. `Function3` and the public `variant` field are unchanged.

A test should pin down that each variant still emits the same call. For variants 1 and 2 that means the text call receives the expected label and the `6, 0, 262142` flag triple. For variant 0 the icon, the spacer and the styled text are still emitted in that order. It should cover the skip path with flags 16 and a skipping composer, and the non-skip path with flags 17, asserting that `getSkipping()` is not consulted in the second case. Finally, it should check that a null scope yields the exact scope name each variant used before, so the switch arguments cannot silently be swapped.

@@ -70,21 +70,21 @@
             case 0:
                 return invokeOutlinedButton((ButtonScope) arg0, (Composer) arg1, ((Number) arg2).intValue());
             case 1:
-                return invokeDisagreeButton((ButtonScope) arg0, (Composer) arg1, ((Number) arg2).intValue());
+                return invokeLabelButton((ButtonScope) arg0, (Composer) arg1, ((Number) arg2).intValue(),
+                        "$this$OutlinedButton", "不同意");
             case 2:
-                return invokeAgreeButton((ButtonScope) arg0, (Composer) arg1, ((Number) arg2).intValue());
+                return invokeLabelButton((ButtonScope) arg0, (Composer) arg1, ((Number) arg2).intValue(),
+                        "$this$Button", "同意");
             default:
                 return invokeAnimatedVisibility((AnimatedVisibilityScope) arg0, (Composer) arg1, ((Number) arg2).intValue());
         }
     }
 
-    private Object invokeOutlinedButton(ButtonScope scope, Composer composer, int flags) {
-        Composer c = composer;
-        int f = flags;
+    private Object invokeOutlinedButton(ButtonScope scope, Composer c, int flags) {
         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        // The group is skipped only when the flags, masked with 17, equal 16 and the composer
-        // reports it can skip; otherwise the icon, spacer and text are emitted in that order.
-        if ((f & 17) == 16 && c.getSkipping()) {
+        // The group is skipped when canSkip allows it; otherwise the icon, spacer and text are
+        // emitted in that order.
+        if (canSkip(c, flags)) {
             c.skipToGroupEnd();
         } else {
             // Icon
@@ -130,18 +130,17 @@
     }
 
     /**
-     * Uses the same skip test as the email button; the scope is only null-checked, and the label
-     * keeps the default styling arguments.
+     * Plain text label shared by the disagree and agree buttons. Uses the same skip test as the
+     * email button; the scope is only null-checked under scopeName ($this$OutlinedButton for
+     * disagree, $this$Button for agree), and the label keeps the default styling arguments.
      */
-    private Object invokeDisagreeButton(ButtonScope scope, Composer composer, int flags) {
-        Composer c = composer;
-        int f = flags;
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-        if ((f & 17) == 16 && c.getSkipping()) {
+    private Object invokeLabelButton(ButtonScope scope, Composer c, int flags, String scopeName, String label) {
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if (canSkip(c, flags)) {
             c.skipToGroupEnd();
         } else {
             TextKt.text(
-                    "不同意",
+                    label,
                     null,
                     0L,
                     0L,
@@ -166,46 +165,17 @@
     }
 
     /**
-     * Same as the disagree label except for the text and the scope name checked, $this$Button
-     * instead of $this$OutlinedButton.
+     * Skip test shared by the button bodies: the group is skipped only when the flags, masked with
+     * 17, equal 16 and the composer reports it can skip.
      */
-    private Object invokeAgreeButton(ButtonScope scope, Composer composer, int flags) {
-        Composer c = composer;
-        int f = flags;
-        Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        if ((f & 17) == 16 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            TextKt.text(
-                    "同意",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    6,
-                    0,
-                    262142
-            );
-        }
-        return Unit.INSTANCE;
+    private static boolean canSkip(Composer c, int flags) {
+        return (flags & 17) == 16 && c.getSkipping();
     }
 
     /**
      * Has no skip test, so the indicator is emitted on every call and the flags are ignored.
      */
-    private Object invokeAnimatedVisibility(AnimatedVisibilityScope scope, Composer composer, int flags) {
-        Composer c = composer;
+    private Object invokeAnimatedVisibility(AnimatedVisibilityScope scope, Composer c, int flags) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Modifier2 sizeModifier = SizeKt.size(ModifierCompanion.Companion, 48);
         // Draws at size 48 with a fixed color literal; the remaining arguments are zero.
